Both address calls in the change-address presenter spell out the same response handling twice. Each success and error callback checks whether the view is still attached, hides loading, and only then does its own work. The two error callbacks are identical line for line. With four copies of the same guard, a fix to how late responses or loading are handled could easily reach one copy and miss the others. The presenter should state that rule once and keep only the call-specific parts in each method. Behaviour must stay exactly as it is today.

The presenter has two requests, getCurrentAddress and updateCurrentAddress. Both build a request carrying the stored token, show loading, run the call on the io scheduler, observe on the ui scheduler, and subscribe with a success consumer and an error consumer. Each of the four consumers starts the same way. It returns early when isViewAttached() is false, and otherwise calls getMvpView().hideLoading(). The two error consumers then both just call handleApiError(throwable), so they are exact duplicates. The success consumers differ only in their last lines. One passes address.getData() to currentAddress. The other shows message.getMessage() and then calls updateAddressSuccess().

The weakness is that the rule "drop the result if the view is gone, otherwise hide loading first" is repeated four times. The explanatory comment about responses arriving after onDetach sits on only one of the copies. Anyone changing that rule has to find and edit every copy consistently, and a third request added later would likely copy it a fifth and sixth time.

I plan to pull the shared behaviour into two private helpers at the bottom of the class. The first is an error handler, onRequestFailed(Throwable), that does the attached check, hides loading and delegates to handleApiError. Both subscriptions can pass it as a method reference, this::onRequestFailed, which fits the Consumer<? super Throwable> parameter of subscribe. The second is a generic wrapper, whenViewAttached, that takes an io.reactivex.functions.Consumer<T> holding only the call-specific work. It returns a Consumer<T> that does the attached check and hideLoading before delegating. The comment about late responses moves into this wrapper, where it now covers every caller.

I considered a bigger helper that also takes the reactive source and applies showLoading, subscribeOn and observeOn, and adds the result to the CompositeDisposable. That would remove more repetition. But it would require naming the concrete reactive type that DataManager returns for these calls. It is probably an Observable, but this class never states it. Wrapping only the consumers depends solely on Consumer from the RxJava library the file already uses, so it holds whatever the source type is. Each method keeps its visible subscribeOn/observeOn chain, and the showLoading call stays next to the request it belongs to. That is also easier to read.

Each success lambda shrinks to what is unique to it. For getCurrentAddress it becomes a single expression lambda calling currentAddress(address.getData()), with the "only the data part" comment kept above it. For updateCurrentAddress it becomes a block lambda that shows the server message and then calls updateAddressSuccess, in that order. The existing comment about showing the message before closing stays with it.

Order of effects must not change. In the wrapper, hideLoading runs before onResult.accept(result), exactly as the inline versions hid loading before touching the view. In the error path, hideLoading still precedes handleApiError. The early return still happens before any view access, so a detached view is never touched.

Generic inference needs care. whenViewAttached is declared with a type parameter T and is passed an implicitly typed lambda. The compiler infers T from the subscribe target type, Consumer<? super X>, where X is the emitted element type, so address and message keep their current static types and getData() and getMessage() still resolve. The Rx Consumer.accept method is declared to throw Exception. Calling onResult.accept inside the returned lambda is therefore legal without a try block, because the outer lambda is itself a Consumer. One new import, io.reactivex.functions.Consumer, is needed.

Take an example. getCurrentAddress is called and the response arrives while the view is still attached. Today the inline lambda hides loading and calls currentAddress with the data. Afterwards the wrapper hides loading and the inner lambda calls currentAddress with the same data, so there is no observable difference. If the user leaves the screen first, isViewAttached() is false. Both versions return before calling hideLoading or anything else on the view.

A second example: updateCurrentAddress("12 Street") fails with a network error while the view is attached. Today the error lambda hides loading and calls handleApiError with the throwable. Afterwards onRequestFailed does exactly that. Calling updateCurrentAddress with an empty string still never reaches any of this, because the isDoubleClick and TextUtils.isEmpty checks above stay untouched. A whitespace-only address still passes validation as before.

Nothing outside the class is affected. The constructor and the public methods from ChangeAddressMvpPresenter keep their signatures, and both new helpers are private. The Dagger component and the generated factory construct the presenter through the unchanged injected constructor, so they keep compiling as before. The class header comment still describes the behaviour accurately.

A test should pin down the four callback outcomes for each method, using a SchedulerProvider that runs synchronously. With the view attached, success should hide loading and then deliver data, and failure should hide loading and then route to handleApiError. With the view detached before the emission, no view method should be called at all. For the update call it should also verify that showMessage comes before updateAddressSuccess.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -38,22 +39,10 @@
                 .getCurrentAddress(tokenRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(address -> {
-                    // The response can arrive after onDetach. Touching the view then would fail,
-                    // so the result is dropped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Only the data part of the response reaches the view.
-                    getMvpView().currentAddress(address.getData());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleApiError(throwable);
-                })
+                .subscribe(whenViewAttached(address ->
+                        // Only the data part of the response reaches the view.
+                        getMvpView().currentAddress(address.getData())
+                ), this::onRequestFailed)
         );
     }
 
@@ -78,21 +67,34 @@
                 .updateCurrentAddress(updateAddressRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(message -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
+                .subscribe(whenViewAttached(message -> {
                     // The server's message is shown before the view is told to close itself.
                     getMvpView().showMessage(message.getMessage());
                     getMvpView().updateAddressSuccess();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleApiError(throwable);
-                })
+                }), this::onRequestFailed)
         );
     }
+
+    // Wraps a result handler so that it only runs while the view is attached, after loading is
+    // hidden. The response can arrive after onDetach. Touching the view then would fail, so the
+    // result is dropped.
+    private <T> Consumer<T> whenViewAttached(Consumer<T> onResult) {
+        return result -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getMvpView().hideLoading();
+            onResult.accept(result);
+        };
+    }
+
+    // Shared error path for both requests: ignored once the view is detached, otherwise loading is
+    // hidden and the error goes to handleApiError.
+    private void onRequestFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleApiError(throwable);
+    }
 }
